The collection menu on detail pages can show the wrong state. After a successful cancel, the page is told it is collected, exactly as after a successful add. Switching between night and day mode always tells the page it is not collected, even if it is. The collect icon then lies, and the next tap can send the wrong request.

The page should always be given its real state after the change: collected after an add, not collected after a cancel. A reading-mode switch should keep whatever state is known. Subclasses that load the state from the server need a way to make it known. Flags other than 0 and 1 should no longer touch the menu.

The base activity offers two server-backed actions that end by calling the `updateMenu(boolean isCollection)` hook. Its Javadoc says "更新收藏状态" (update the collection state), so the boolean is the collection state the page should show. At least one detail page overrides `updateMenu`. Callers decide which request to send from their own flag, as in `addOrCancelCollect("reading", param, isCollected ? 0 : 1)`, so the value the hook receives probably feeds straight back into that flag.

In `addOrCancelCollect`, the success branch calls `updateMenu(true)` before the switch on `collectFlag`, no matter which flag was sent. The comment above it even says the hook gets true both when adding and when cancelling. Take a collected page where the user taps to cancel. The caller sends 0, the server answers with resultCode 1000, and the toast says "已取消收藏". But the page hears `updateMenu(true)`, so its icon and its flag still say collected, and the next tap sends 0 again instead of 1. With the fix, the same input gives `updateMenu(false)`, and the next tap sends 1.

The second half of the problem is in `setConfig`. When the reading mode is accepted (resultCode 1000 for `TYPE_CODE_READ_MODE`), it calls `setNightOrDayMode()` and then `updateMenu(false)`. The call is probably there to redraw the menu for the new mode. Because the hook carries the collection state, every mode switch announces "not collected". A user who collects an article and then turns on night mode sees the collect icon go back to empty.

The base class has no record of the collection state, so it cannot pass anything truthful there. I want it to remember the last state it knows, in a private field `mCollected`. There are three sources for it. First, a small protected setter `setCollectState`, which subclasses can call once they load the state for their content. Second, the state implied by the request itself: a caller sending 0 believes the page is collected now, and a caller sending 1 believes it is not. Third, the outcome of a successful request, which flips the state. The read-mode branch then calls `updateMenu(mCollected)`.

I also considered a separate hook just for redrawing the menu on a mode change. Existing subclasses override only `updateMenu`, though, so a new hook would silently drop whatever the current `updateMenu(false)` call achieves for them. Reusing `updateMenu` with a correct argument keeps their redraw working. I also considered recording the state only on success. But setting it when the request is sent is what lets a page that never calls the new setter still report correctly after its first tap. On a failed request, whether the server returns an error code or the call throws, the field then keeps the pre-request state, which is the real state.

The recording at request time applies only to flags 0 and 1, since the Javadoc defines only those two. A stray value must not overwrite what is known. In the success branch, I move the hook call into the switch cases. Case 0 sets `mCollected` to false and calls `updateMenu(false)`, and case 1 sets it to true and calls `updateMenu(true)`. Each keeps its existing toast, shown after the hook as before. Other flags now reach no case, so they update neither the field nor the menu. Before, they triggered `updateMenu(true)`. That is a behaviour change, but callers only ever pass 0 or 1, and claiming "collected" for an undefined flag was wrong anyway. The comment above the switch has to change, because its claim about the hook receiving true for both adds and cancels stops being true.

Some cases keep today's behaviour. If a subclass never calls the setter and the user switches mode before any collect tap, `mCollected` is still false. The read-mode refresh then passes false, exactly as now, so nothing gets worse. After the first tap, it becomes correct. If the server rejects a cancel with a non-1000 code, the error toast shows `resultMsg` as before. The field stays true because the caller sent 0, so a later mode switch still shows collected. If the request throws, the existing failure toasts stay as they are.

Nothing on the wire changes. The posted map still gets `collectFlag`, and the `userId`, `typecode` and `valuecode` for config requests stay as they are. Local storage via `DefaultUserUtils.updateConfigList` is untouched. The font-size branch still calls only `updatePageStyle()`. The setter is new and optional, and no existing call site has to change to compile. Its name is unlikely to clash with the subclasses' own `isCollected` fields, because a method and a field live in separate namespaces.

A test should pin down three things. After a successful request with flag 0, `updateMenu` receives false. After one with flag 1, it receives true. The read-mode success path passes the remembered state. Examples: call `setCollectState(true)`, then run an accepted read-mode change, and `updateMenu(true)` must follow. Send flag 1, let it succeed, then switch mode, and `updateMenu(true)` must arrive twice. Send flag 0 and let the request fail, then switch mode, and the hook must receive true. A flag of 2 must produce no `updateMenu` call at all.

I also update the Javadoc of `updateMenu`, so the parameter clearly means the state after the change. Then subclass authors know what to do with it.

@@ -40,6 +40,12 @@
 
     private Toolbar mToolBar;
     private TextView mTitle;
+    /**
+     * Last collection state known to this page: seeded by setCollectState, set from the state
+     * implied when a collect request is sent, and updated when the server accepts one. Used to
+     * redraw the menu without losing the collection icon.
+     */
+    private boolean mCollected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +215,9 @@
                             break;
                         case GlobalConstant.TYPE_CODE_READ_MODE:
                             setNightOrDayMode();
-                            updateMenu(false);
+                            // Redraw the menu for the new mode with the known collection state,
+                            // so switching modes does not make a collected page look uncollected.
+                            updateMenu(mCollected);
                             break;
                     }
                 }else{
@@ -237,10 +245,17 @@
 
     /**
      * 更新收藏状态
-     * @param isCollection
+     * @param isCollection true when the page is collected after the change, false otherwise
      */
     public void updateMenu(boolean isCollection){
 
+    }
+
+    /**
+     * Tells this page the collection state loaded for its content, so later menu refreshes use it.
+     */
+    protected void setCollectState(boolean collected){
+        mCollected = collected;
     }
 
     /**
@@ -250,19 +265,28 @@
         // Puts collectFlag into the caller's own map, so the map passed in is changed by this
         // call.
         param.put("collectFlag", collectFlag);
+        // Sending 0 means the page is collected now, sending 1 means it is not; remember that so
+        // a failed request leaves the known state where it was.
+        if (collectFlag == 0 || collectFlag == 1) {
+            mCollected = collectFlag == 0;
+        }
         Factory.provideHttpService().opinionCollection(path, ParamUtils.getRequestParam(param)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SuperEntity>() {
             @Override
             public void call(SuperEntity superEntity) {
                 if (superEntity.resultCode == 1000) {
-                    // The hook gets true both when adding and when cancelling; flags other than 0
-                    // and 1 get no toast here or in the error handler.
-                    updateMenu(true);
+                    // The hook gets the state after the change: false once cancelled, true once
+                    // added. Flags other than 0 and 1 update nothing and get no toast here or in
+                    // the error handler.
                     switch (collectFlag){
                         case 0:
+                            mCollected = false;
+                            updateMenu(false);
                             ToastUtils.showL(getApplicationContext(), "已取消收藏");
                             break;
                         case 1:
+                            mCollected = true;
+                            updateMenu(true);
                             ToastUtils.showL(getApplicationContext(), "已收藏成功");
                             break;
                     }
